The cart's swipe-menu list is only tested with left swipes, which show the menu at the right edge of a row. The list also supports right swipes, which show the menu at the left edge, and nothing exercises that mode. There, the row moves the other way and the item positions are mirrored. The left-swipe test also has a gap: the second opened row is never checked to be open before its tap, or closed after it. I want both swipe directions covered, with each one checking that a row opens fully, reports the right row and item, and closes after every click.

Today the single swipe test builds a PageSwipeListView the way the cart screen uses it. Pulls are off, there are two 72px menu items per row, and the direction is fixed at SwipeMenuListView.DIRECTION_LEFT. The click listener records "position:index" and returns false so the row closes. The adapter holds five strings. After setContentView, idle(0) runs the layout so that list.getWidth() and the rows exist.

The test then swipes row 1 from width - 20 to 20. It asserts that the row's first child sits at translation -144, taps at width - 36, and asserts that the translation is back to 0. For row 3 it swipes, taps at width - 108, and only checks the collected clicks. So the second half of the test never shows that row 3 opened to -144, or that it closed again once "3:0" was reported.

The bigger gap is the direction. The only call to setSwipeDirection passes DIRECTION_LEFT. Its comment already describes what that direction means: the menu comes from the right edge and the content moves to negative translation. The opposite mode is never exercised. In that mode the content should move to positive translation and the menu should occupy the left 144px of the row.

Item hit-testing is the part most likely to go wrong there, because the tap coordinates change meaning. In the left case, the tap at width - 36 lands on index 1 and the tap at width - 108 lands on index 0. So the menu's items are laid out in order from left to right, and the last item sits against the right edge. With the menu at the left edge, that same order probably puts index 0 between 0 and 72 and index 1 between 72 and 144. A tap at x = 36 should then report index 0, and a tap at x = 108 should report index 1. That is the mirror of the left case, and it is the behaviour a cart row would rely on if the screen ever switched direction.

I could copy the whole setup block into a second test and change one constant. That would duplicate about forty lines of menu creation, adapter and listener code that have to stay identical for the two tests to be comparable. A better option is to turn the setup into a helper that takes the direction and the list that collects clicks. The existing setup lines stay as they are, inside a private method, and the only line that changes is the direction passed to setSwipeDirection. The helper finishes with the same idle(0) after setContentView, so the comment about running the pending layout still holds, and it returns the PageSwipeListView.

The helper needs the activity field, so it cannot be static like swipe, tap and idle. The clicks parameter is final because the anonymous OnMenuItemClickListener captures it. Each test then creates its own list and passes it in. The tests themselves no longer need final on it, because nothing inside them captures it.

The left test keeps its name, its row choices, its coordinates and every existing assertion. It calls the helper with DIRECTION_LEFT, takes list from view.getRefreshableView(), and reads width as before. I am also sharpening it in one place. After the second swipe it asserts -144 on row 3's content, and after the tap at width - 108 it asserts 0. That way both rows are checked for full opening and for closing, not just the first one, and the final assertion on Arrays.asList("1:1", "3:0") stays unchanged.

The new right-direction test follows the same shape so the two read side by side. It swipes row 2 from x = 20 to width - 20. That is a rightward drag of width - 40 pixels, far past the 144px menu, just as the left swipe overshoots by the same margin. After the swipe it expects the content at +144. It taps at 36 and expects the row to close. Then it does the same for row 4 with a tap at 108, expects +144 before and 0 after, and finally expects clicks to equal "2:0" and "4:1".

I picked rows 2 and 4 rather than reusing 1 and 3 so the positions reported differ from the left test. The same mistaken mapping then cannot satisfy both tests by accident. Five short simple_list_item_1 rows should all fit in the activity window, so child index equals position as the existing comment assumes for the left case. That still has to hold in the right test, and there is no header there either.

Two example inputs show the difference. Under the present lines, setting DIRECTION_RIGHT is impossible without editing the test, so a swipe from 20 to width - 20 on any row is never tried and nothing checks a +144 translation. Under the new lines, that swipe on row 2 should leave translation 144. The tap at 36 should record "2:0" and bring translation back to 0. If the item order were reversed for right swipes, the test would record "2:1" and "4:0" and fail on the final comparison, which is exactly what it should catch. In the left test, the tap at width - 108 on row 3 still records "3:0". Now the row is also checked to be at -144 just before that tap and at 0 just after it.

The file's header comment says the test swipes rows open and checks that the row closes after a click. I am extending it to say that rows are opened in both directions, with the menu at the right edge for leftward swipes and at the left edge for rightward ones, and that closing is checked after every click. The comment above setSwipeDirection inside the helper gains the matching sentence about right swipes and positive translation. The banner test, the swipe, tap, frames and idle helpers, and their timings stay untouched, since the new test drives the list with the same ten-move swipe and 50 ms tap.

@@ -1,7 +1,8 @@
 /*
  * Drives a PageSwipeListView set up as the cart screen uses it, with pulls off and a two-item menu
- * on every row. It swipes rows open and taps at menu item positions, checking the reported row and
- * item and that the row closes after a click. It then checks the two banners: ProductHeadView's
+ * on every row. It swipes rows open, leftwards to show the menu at the right edge and rightwards
+ * to show it at the left edge, and taps at menu item positions, checking the reported row and
+ * item and that the row closes after every click. It then checks the two banners: ProductHeadView's
  * ConvenientBanner and its label, its wrap-around and its click position; and NewHomeBannerView's
  * RollPagerView advancing by one page. Robolectric draws no frames, so frames advances the looper
  * clock and then runs the ViewPager's computeScroll by hand to let each page turn finish.
@@ -63,9 +64,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void swipeMenuItemClickReportsRowAndItem() {
-        final List<String> clicks = new ArrayList<>();
+    /**
+     * Builds the list as the cart screen does, with pulls off and two 72px items on every row,
+     * swiping in the given direction and recording each click as position:index in clicks. It
+     * returns once the rows are laid out.
+     */
+    private PageSwipeListView cartList(int direction, final List<String> clicks) {
         PageSwipeListView view = new PageSwipeListView(activity);
         view.setScrollingWhileRefreshingEnabled(true);
         view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -88,8 +92,8 @@
             }
         });
         // Left swipes reveal the menu from the right edge, moving the row content to negative
-        // translation.
-        list.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+        // translation; right swipes reveal it from the left edge, moving it to positive translation.
+        list.setSwipeDirection(direction);
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -104,6 +108,14 @@
         activity.setContentView(view);
         // idle(0) runs the pending layout so the rows and the list width exist.
         idle(0);
+        return view;
+    }
+
+    @Test
+    public void swipeMenuItemClickReportsRowAndItem() {
+        List<String> clicks = new ArrayList<>();
+        PageSwipeListView view = cartList(SwipeMenuListView.DIRECTION_LEFT, clicks);
+        SwipeMenuListView list = view.getRefreshableView();
         int width = list.getWidth();
 
         // With no header and the list at its top, child 1 is the row at position 1.
@@ -120,11 +132,41 @@
         row = list.getChildAt(3);
         y = row.getTop() + row.getHeight() / 2;
         swipe(view, width - 20, 20, y);
+        assertEquals(-144, (int) ((ViewGroup) row).getChildAt(0).getTranslationX());   // both items out
         // width - 108 is the middle of the first item, which spans width - 144 to width - 72, so
         // index 0.
         tap(view, width - 108, y);                       // the first item
+        assertEquals(0, (int) ((ViewGroup) row).getChildAt(0).getTranslationX());      // closed again
         // Each click is recorded as position:index.
         assertEquals(Arrays.asList("1:1", "3:0"), clicks);
+    }
+
+    @Test
+    public void rightSwipeMenuItemClickReportsRowAndItem() {
+        List<String> clicks = new ArrayList<>();
+        PageSwipeListView view = cartList(SwipeMenuListView.DIRECTION_RIGHT, clicks);
+        SwipeMenuListView list = view.getRefreshableView();
+        int width = list.getWidth();
+
+        View row = list.getChildAt(2);
+        int y = row.getTop() + row.getHeight() / 2;
+        // Swipes from x = 20 to 20px inside the right edge, far past the 144px menu width.
+        swipe(view, 20, width - 20, y);
+        assertEquals(144, (int) ((ViewGroup) row).getChildAt(0).getTranslationX());    // both items out
+        // The menu now spans 0 to 144 with its items in order, so 36 is the middle of the first
+        // item, index 0.
+        tap(view, 36, y);                                // the first item, "收藏"
+        assertEquals(0, (int) ((ViewGroup) row).getChildAt(0).getTranslationX());      // closed again
+
+        row = list.getChildAt(4);
+        y = row.getTop() + row.getHeight() / 2;
+        swipe(view, 20, width - 20, y);
+        assertEquals(144, (int) ((ViewGroup) row).getChildAt(0).getTranslationX());    // both items out
+        // 108 is the middle of the second item, which spans 72 to 144, so index 1.
+        tap(view, 108, y);                               // the second item, "删除"
+        assertEquals(0, (int) ((ViewGroup) row).getChildAt(0).getTranslationX());      // closed again
+        // Each click is recorded as position:index.
+        assertEquals(Arrays.asList("2:0", "4:1"), clicks);
     }
 
     @Test
